In the success stories list, only the photo reacts to a tap. Tapping the name, or anywhere else on the row, does nothing, which feels broken on a list where each row stands for one story. A tap anywhere on a row should open that story's photo in the app's dialog, exactly as tapping the image does today. The stored values and the dialog must stay the same.

Today onBindViewHolder loads the story image with Picasso and attaches one click listener, and only to holder.ivProfile. That listener rebuilds the photo URL from the success-story folder plus getImage() with spaces replaced by %20. It puts that URL into R_Photos, clears R_Form, commits, and calls VttmApp.showDialogBox with the context cast to Activity. holder.itemView and holder.tvName get no listener. A TextView is not clickable by default, so a tap on the name or on the padding around it is simply dropped. Users see a row with a name and a picture, and they expect the row to respond. Only the picture does.

I want the row itself to open the same photo. The simplest way is to build one View.OnClickListener per bind and assign it to both ivProfile and itemView. The image keeps its own listener, so taps on it behave exactly as before. Taps elsewhere reach itemView, because tvName does not consume them. I don't want to give tvName a separate listener. That would still leave the row's padding dead, and the goal is to make the whole row a tap target.

While doing this, I'll compute the photo URL once per bind as a final local. Picasso and the listener then use the same string, instead of building it twice from the same concatenation. The body of the old onClick moves into a private openPhoto(String) helper next to the constructor. That keeps the click body to a single call and keeps the commit and Activity-cast comments with the code they describe. The behaviour is unchanged: the same two keys, the same synchronous commit, the same cast. The ClassCastException note still holds, and SucessStoryActivity passes itself as the context, so the cast succeeds there.

Recycling works as before. Each bind replaces the listeners on both views, and the listener captures that bind's photoUrl, so a recycled holder opens the photo for its current row. I'll update the comment to say it captures photoUrl rather than successStoriesData. The file header says that tapping the image stores the URL, so that sentence has to cover the whole row now. The ViewHolder comment stays true, because every handler is still attached in onBindViewHolder.

Take a story whose image is "a b.jpg". At present, a tap on the image stores R_Photos as the folder URL ending in "a%20b.jpg", stores R_Form as an empty string, and opens the dialog. A tap on its name does nothing. Afterwards, both taps store the same R_Photos value and an empty R_Form, and open the dialog. A test should pin down that performing a click on itemView and on ivProfile leaves identical preference values. It should also check that after rebinding a holder to another position, clicking itemView stores the new row's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows success stories as rows with a name and an image loaded from the success-story photo
- * folder. Tapping the image stores its URL as R_Photos, clears R_Form and opens the app's dialog.
+ * folder. Tapping the image, or anywhere else on the row, stores the image URL as R_Photos,
+ * clears R_Form and opens the app's dialog.
  * The list is kept by reference and is never filtered or copied.
  */
 package com.elvolor.vttmmatimony.Adapter;
@@ -32,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Stores the tapped photo as R_Photos, clears R_Form and opens the app's dialog.
+     */
+    private void openPhoto(String photoUrl) {
+        VttmApp.logineditor.putString("R_Photos", photoUrl);
+        VttmApp.logineditor.putString("R_Form", "");
+        // commit stores both keys synchronously before the dialog opens.
+        VttmApp.logineditor.commit();
+        // The context passed to the constructor must be an Activity, or this cast throws
+        // ClassCastException.
+        VttmApp.showDialogBox((Activity) context);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int parentType) {
@@ -44,22 +58,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SuccessStoriesData successStoriesData = dataArrayList.get(position);
         holder.tvName.setText("Name : " + successStoriesData.getTitle());
-        Picasso.with(VttmApp.context).load("http://photos.example/admin/success_story/"+successStoriesData.getImage().replace(" ","%20")).into(holder.ivProfile);
+        final String photoUrl = "http://photos.example/admin/success_story/"+successStoriesData.getImage().replace(" ","%20");
+        Picasso.with(VttmApp.context).load(photoUrl).into(holder.ivProfile);
         // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // Because it captures this bind's successStoriesData, a recycled holder opens the image
+        // Because it captures this bind's photoUrl, a recycled holder opens the image
         // for its current row.
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VttmApp.logineditor.putString("R_Photos", "http://photos.example/admin/success_story/"+successStoriesData.getImage().replace(" ","%20"));
-                VttmApp.logineditor.putString("R_Form", "");
-                // commit stores both keys synchronously before the dialog opens.
-                VttmApp.logineditor.commit();
-                // The context passed to the constructor must be an Activity, or this cast throws
-                // ClassCastException.
-                VttmApp.showDialogBox((Activity) context);
+                openPhoto(photoUrl);
             }
-        });
+        };
+        holder.ivProfile.setOnClickListener(openPhotoListener);
+        // The name and the rest of the row open the same photo, so the whole row is a tap target.
+        holder.itemView.setOnClickListener(openPhotoListener);
     }
 
     @Override
